Parsing a long from user text does far more work than the input deserves. Even a short entry made only of digits gets a freshly obtained number format, then has its digits copied into a new string one character at a time, and is then converted a second time just to learn whether it fits. Forms and tables that validate many values pay this for every one.

Make parsing noticeably cheaper, above all for plain digit entries. Accepted input, returned values, locale-dependent handling, error messages and the choice of error must all stay exactly as they are.

The cost in parse comes from two separate things. The first is that every call obtains a NumberFormat through getNumberInstance, switches it to integers only and sets up a ParsePosition, whatever the text looks like. The second comes after that parse has already produced a number: the digits are gathered into n with a string concatenation per digit, and n is handed to the Long constructor only to see whether it throws.

The gathering loop is the more wasteful of the two relative to what it delivers. Each concatenation copies everything collected so far, so the work grows with the square of the digit count, and every step leaves a discarded string behind. The resulting Long x is never read. When the digits do not fit, the answer arrives as a NumberFormatException, which costs an exception object and a stack trace before the real error is even built.

The question being asked there is still a valid one, though, so I cannot simply drop it. When the text names a number beyond the long range, NumberFormat returns a Double, and longValue clips that to the nearest long. Looking only at the clipped value would let an overflowing entry pass when the maximum is Long.MAX_VALUE. The magnitude of the digits therefore has to be tested from the text, just without building a string.

digitsFitInLong does this with a running long. For each character it asks Character.digit with radix 10, which gives a negative result for exactly the characters that Character.isDigit turns down, so separators and signs are skipped as before and non-ASCII decimal digits still count. Before multiplying, it compares the magnitude with (Long.MAX_VALUE - digit) / 10, so the arithmetic itself never overflows. It can stop at the first digit that does not fit, because further digits only make the number larger.

Two oddities of the present test need to survive. Text without any digit, such as an infinity symbol the number format accepts, leaves n empty, and the Long constructor rejects an empty string, so the result is the out-of-range error. The found flag keeps that. Also, the sign is not among the collected digits, so "-9223372036854775808" is tested as 9223372036854775808 and refused, although the negative value is a legal long. That is arguably a flaw, but changing it would alter results, so the new test refuses it as well.

It is tempting to replace the digit test with a check on whether num is a Long. I decide against it because the two are not equivalent. With exponent notation, for instance, "1E30" may come back as a Double while its digits are just 130, which fits. A type check would then change which inputs are refused. Reading the same digits as today is the only route that keeps the outcome for such unusual text.

For the NumberFormat cost, the obvious idea is to keep one instance in a field. That brings trouble of its own: NumberFormat is not safe for concurrent use, and a retained instance would ignore a later change of the default locale. I prefer not to need one at all for the commonest kind of input. A run of ASCII digits has the same meaning in the standard locales, since the decimal parser accepts those digits even where the locale writes others, and it contains no sign, grouping mark or decimal mark to interpret.

plainDigitsValue recognises precisely that case. It returns -1 for empty text, for anything longer than MAX_PLAIN_DIGITS, and as soon as it meets a character outside '0' to '9'. The limit is 18, because eighteen nines are still below Long.MAX_VALUE, so the loop needs no overflow test. A leading minus is deliberately left to NumberFormat, since the minus character differs between locales. Leading zeros are harmless: "007" gives 7 on either route.

The shortcut returns only when the value is non-negative and within both inclusive bounds. The explicit test against zero matters, because with a negative minimum the -1 marker would otherwise pass for a real answer. A plain value outside the bounds is not reported there; it carries on into the general route, which probably ends in the same out-of-range error as today. That leaves the error text in its present place and spends the extra time only on input that is refused anyway.

Take "1234567" with bounds 0 and 9999999. At present a number format is obtained and yields 1234567, then seven concatenations rebuild "1234567", and that string is converted again. With the shortcut, one pass over seven characters gives 1234567, which lies within the bounds and is returned as a Long, with no format and no intermediate strings. The object handed back is still newly created with the Long constructor, so callers see the same kind of result.

Take "99999999999999999999" next. Today the format gives a Double, the loop copies every digit, and the Long constructor throws, leading to the valueOutOfRange message. Under the new lines the text is too long for the shortcut, so the format still runs. The magnitude then reaches 999999999999999999 after eighteen digits, which exceeds the limit for one more nine, 922337203685477579, and the same message follows without the inner exception. In an English locale, "1,234" leaves the shortcut at the comma, is parsed as 1234 by the format, and passes the digit test as 1234.

Tests should pin equality of outcome rather than speed. I want eighteen and nineteen digit values around the switch between routes, Long.MAX_VALUE itself and one above it, Long.MIN_VALUE as text, leading zeros, empty text, "12abc", and a grouped number. A range with a negative minimum should show that empty or malformed text never comes back as -1. Plain values just inside and just outside each bound should confirm both the inclusive limits and the unchanged error, and a run under a locale with non-ASCII digits would guard the assumption about plain input.

@@ -18,6 +18,11 @@
 	long m_minValue, m_maxValue;
 	
 	/**
+	 * Any number of this many decimal digits fits in a long.
+	 */
+	private static final int MAX_PLAIN_DIGITS = 18;
+	
+	/**
 	*Constructs a <code>LongFormatter</code> object with the
 	*specified range of the value.
 	*<p>
@@ -45,6 +50,13 @@
 		// Surrounding spaces are trimmed so they do not fail the whole-string check below. A null
 		// str throws NullPointerException.
 		String string = str.trim();
+		// Plain digits read the same in every locale, so they need no NumberFormat. A plain value
+		// outside the range goes on to the general path, which reports the error.
+		long plain = plainDigitsValue(string);
+		if(plain >= 0 && plain >= m_minValue && plain <= m_maxValue)
+		{
+			return new Long(plain);
+		}
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		nf.setParseIntegerOnly(true);
 		ParsePosition pp = new ParsePosition(0);
@@ -60,19 +72,9 @@
 		}
 		l = new Long(num.longValue());
 		// now check if the number is out of range
-		String n = new String(""); 
-		// The digits are collected to test whether the magnitude fits in a long. For
-		// "99999999999999999999" the digit string overflows Long and is reported as out of range.
-		for(int i=0; i<string.length(); i++)
-		{
-			if(Character.isDigit(string.charAt(i))) 
-				n+=string.charAt(i);
-		}
-		try{
-			// get a long from this string;
-			Long x = new Long(n);
-		}
-		catch(java.lang.NumberFormatException nfe)
+		// The digits of the text are tested, since longValue() clips a number that is too large.
+		// For "99999999999999999999" the magnitude overflows and is reported as out of range.
+		if(!digitsFitInLong(string))
 		{
 			String msg = MessageFormat.format (m_loader.format ("valueOutOfRange"), new Object[] { string, new Long( m_minValue), new Long(m_maxValue)});
 			throw new IllegalUserDataException (msg);
@@ -88,6 +90,29 @@
 			String msg = MessageFormat.format (m_loader.format ("valueOutOfRange"), new Object[] { string, new Long( m_minValue), new Long(m_maxValue)});
 			throw new IllegalUserDataException (msg);
 		}	 
+	}
+	
+	/**
+	*Returns the value of a string made only of the digits '0' to '9'.
+	*<p>
+	*@param		string the string to read
+	*@return the value, or -1 if the string is empty, is longer than
+	*	<code>MAX_PLAIN_DIGITS</code> or holds any other character
+	*/
+	private static long plainDigitsValue(String string)
+	{
+		int length = string.length();
+		if(length == 0 || length > MAX_PLAIN_DIGITS)
+			return -1;
+		long value = 0;
+		for(int i=0; i<length; i++)
+		{
+			char c = string.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 	
 	/**
@@ -133,6 +158,31 @@
 		throw new IllegalArgumentException(m_loader.format("nullFormatObject"));
 	}
 
+	/**
+	*Tests whether the digits of a string, read as one number, fit in a long.
+	*All other characters, the sign included, are skipped.
+	*<p>
+	*@param		string the string to test
+	*@return false if the number is too large or there are no digits
+	*/
+	private static boolean digitsFitInLong(String string)
+	{
+		boolean found = false;
+		long magnitude = 0;
+		for(int i=0; i<string.length(); i++)
+		{
+			int digit = Character.digit(string.charAt(i), 10);
+			if(digit < 0)
+				continue;
+			// tested before the multiplication, so that it cannot overflow
+			if(magnitude > (Long.MAX_VALUE - digit) / 10)
+				return false;
+			magnitude = magnitude * 10 + digit;
+			found = true;
+		}
+		return found;
+	}
+
 	private static String getCopyright()
 	{
 		return "(C)Copyright Example Corp. 1998, 2000";
